Every request in `HomePageNetworkManager` spells out the same Java-style plumbing. It stores a client in `homePageApiClientInterface`, then repeats that long name to reach `execute` and again to reach `getHomePageApi()`. The endpoint and its arguments, the only parts that really differ, are hard to pick out. Please make the four requests read as idiomatic Kotlin, with the client mentioned once per request and the same layout throughout. Callers in Java and Kotlin must notice nothing: signatures, argument values, a new client per call, thrown exceptions and non-null results all stay as they are. The descriptive comments must stay accurate.

Each of the four functions does the same three things. It constructs a `HomePageApiClientInterface` from `context` and `authToken`, asks that client for the `HomePageApi` to build a call, and passes the call to the client's `execute` together with a DTO class. The result is then cast to the declared return type. The logic is sound, so what I want to change is how it is expressed.

The awkwardness comes from the local `homePageApiClientInterface`. It exists only so that two methods can be called on it, yet its name appears three times in each function: at the declaration, before `execute` and before `getHomePageApi()`. The second use sits inside the argument list of the first, so the line becomes long enough that the generated method has to be pushed onto its own line with a leading dot. In `getHomePageComponentsV2` and `getStoreModeScreen` that moves the arguments one level deeper again. The interesting part, namely which endpoint is called and with what, ends up as the most deeply nested text in the function.

Kotlin has a standard answer for an object that is created, used for a few calls and then dropped, which is `with`. I make each function an expression body of the form `with(HomePageApiClientInterface(context, authToken)) { ... }`. Inside the block the client is the implicit receiver, so `execute(...)` and `getHomePageApi()` need no prefix. The block's last expression is the cast result, so it becomes the function's result without a `return`. The call chain then fits on one line up to the opening parenthesis, and the arguments move back one level.

The obvious alternative is to pull the whole pattern into one private generic helper that takes a lambda for building the call. That would also remove the repeated DTO class and cast. However, the helper would have to declare the type of the call object in its signature, whereas these functions only ever let it be inferred. It would also put a layer between each function and the request it makes, which seems a poor trade for four short functions. `with` removes the noise and leaves every request readable where it stands.

Among the scope functions, `apply` and `also` are wrong because they return the client rather than the response. `let` would still need a name or `it` in both places. `run` would work equally well, but `with` states first which object the block is about, and that suits a body made only of calls on that object.

An implicit receiver raises a question about names. Inside the block, `context` could in principle mean the function parameter or a property of the client, if the client has one. Kotlin resolves a plain name to a local variable or parameter before it considers members of an implicit receiver, so `context`, `latitude`, `longitude` and `mposSessionId` still refer to the parameters. `authToken` is used only in the argument to `with`, which is evaluated before the client becomes a receiver.

Evaluation order is preserved too. The client is constructed first, then `getHomePageApi()` runs and the call is created, and only then does `execute` start. `with` is an inline function that invokes its block exactly once, so there is still one new client and one `execute` per request. Anything that throws along the way propagates out of the block as it does today, including the `ApiException` that each function declares with `@Throws`.

Take `getHomePageComponentsV2` with both coordinates null, session id "s-1" and token "t-1". The present code builds a client with the context and "t-1", creates the call through `getHomePageReturnUsingGETCall(null, null, "s-1", null)` and casts what `execute` returns to `HomePageReturnMDTO`. The new code builds the same client and makes the same call with the same four arguments. If `execute` returns null, the cast to a non-null type throws in both forms, so the caller never receives a null DTO.

`getOrdersScreen` shows the readability gain best. With latitude 40.7 and longitude -74.0 it creates `getOrdersScreenUsingGETCall(40.7, -74.0, null)` both before and after. Today that takes one line for the prefixed `getHomePageApi()` and another for the method, whereas afterwards the whole expression is a single line. The comment saying that this call takes no session id then sits right above a short `execute` block, where the point is easy to check.

The public surface has to stay put. `getHomePageComponents` is called from a Java worker, so `@JvmStatic`, `@Throws` and the parameter order matter there, and I leave all three alone. I do put its two parameters on separate lines, because the `with` header would otherwise make the signature line too long, and the other three functions already use that layout. The workers calling the other functions pass the same positional arguments as before, and the explicit return types remain.

The comments need a look as well. The overview at the top describes a method that builds a client and asks it for things, and I reword it to say that the body runs with that client as its receiver, since that is now the convention for anyone adding a fifth request. The note about a new client per request moves just inside the block, directly below the construction it explains. The remarks on the cast and on nulls being passed through are still true, so their wording stays.

No new behaviour needs a new test. If I were to pin anything down, it would be that each function passes its arguments to the matching generated method in the same order, with null last, and that a null result from `execute` still produces an exception. Replacing the client would probably need constructor mocking, because each function creates its own, so compiling against the existing Java and Kotlin callers is the first check I would rely on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the generated home page API in blocking calls that each return one typed response. Every
- * method builds a fresh HomePageApiClientInterface with the given context and token, asks it for
- * the HomePageApi to create a call, hands that call and the expected DTO class to execute, then
- * casts the result. No client or state is shared between calls, and ApiException is declared
- * rather than caught, so it reaches the caller.
+ * method builds a fresh HomePageApiClientInterface with the given context and token and runs its
+ * body with that client as the receiver: it asks for the HomePageApi to create a call, hands that
+ * call and the expected DTO class to execute, then casts the result. No client or state is shared
+ * between calls, and ApiException is declared rather than caught, so it reaches the caller.
  */
 package com.veldaro.consumermobile.home.network
 
@@ -26,15 +26,16 @@
      */
     @Throws(ApiException::class)
     @JvmStatic
-    fun getHomePageComponents(context: Context?, authToken: String?): HomePageMDTO {
+    fun getHomePageComponents(
+        context: Context?,
+        authToken: String?
+    ): HomePageMDTO = with(HomePageApiClientInterface(context, authToken)) {
         // A new client per request means the token passed here is the only one used for this call.
-        val homePageApiClientInterface = HomePageApiClientInterface(context, authToken)
         // The cast is to a non-null type, so it throws if execute returns null or another type,
         // and callers see an exception rather than a null DTO.
-        return homePageApiClientInterface.execute(
+        execute(
             context,
-            homePageApiClientInterface.getHomePageApi()
-                .getHomePageUsingGETCall(null),
+            getHomePageApi().getHomePageUsingGETCall(null),
             HomePageMDTO::class.java
         ) as HomePageMDTO
     }
@@ -46,19 +47,17 @@
         longitude: Double?,
         mposSessionId: String?,
         authToken: String?
-    ): HomePageReturnMDTO {
-        val homePageApiClientInterface = HomePageApiClientInterface(context, authToken)
+    ): HomePageReturnMDTO = with(HomePageApiClientInterface(context, authToken)) {
         // Latitude, longitude and session id are passed through unchanged, so nulls reach the
         // generated call as given.
-        return homePageApiClientInterface.execute(
+        execute(
             context,
-            homePageApiClientInterface.getHomePageApi()
-                .getHomePageReturnUsingGETCall(
-                    latitude,
-                    longitude,
-                    mposSessionId,
-                    null
-                ),
+            getHomePageApi().getHomePageReturnUsingGETCall(
+                latitude,
+                longitude,
+                mposSessionId,
+                null
+            ),
             HomePageReturnMDTO::class.java
         ) as HomePageReturnMDTO
     }
@@ -69,13 +68,11 @@
         latitude: Double?,
         longitude: Double?,
         authToken: String?
-    ): OrdersAlertSectionComponentMDTO {
-        val homePageApiClientInterface = HomePageApiClientInterface(context, authToken)
+    ): OrdersAlertSectionComponentMDTO = with(HomePageApiClientInterface(context, authToken)) {
         // Unlike the other location-aware calls, this one takes no session id.
-        return homePageApiClientInterface.execute(
+        execute(
             context,
-            homePageApiClientInterface.getHomePageApi()
-                .getOrdersScreenUsingGETCall(latitude, longitude, null),
+            getHomePageApi().getOrdersScreenUsingGETCall(latitude, longitude, null),
             OrdersAlertSectionComponentMDTO::class.java
         ) as OrdersAlertSectionComponentMDTO
     }
@@ -87,17 +84,15 @@
         longitude: Double?,
         mposSessionId: String?,
         authToken: String?
-    ): InStoreModeScreenMDTO {
-        val homePageApiClientInterface = HomePageApiClientInterface(context, authToken)
-        return homePageApiClientInterface.execute(
+    ): InStoreModeScreenMDTO = with(HomePageApiClientInterface(context, authToken)) {
+        execute(
             context,
-            homePageApiClientInterface.getHomePageApi()
-                .getStoreModeScreenUsingGETCall(
-                    latitude,
-                    longitude,
-                    mposSessionId,
-                    null
-                ),
+            getHomePageApi().getStoreModeScreenUsingGETCall(
+                latitude,
+                longitude,
+                mposSessionId,
+                null
+            ),
             InStoreModeScreenMDTO::class.java
         ) as InStoreModeScreenMDTO
     }
